The stream helpers can only turn bytes into text one way: getString(InputStream) maps each byte to one char, so anything that is not plain ASCII or Latin-1, such as UTF-8 XML or messages, comes out garbled. There is also no way to read a file or URL as text, copy a byte stream into a Writer, or build an input stream from a String, in a chosen encoding. Callers should be able to name the encoding for all of these, and a bad or missing encoding name should be refused before any input is consumed. The existing helpers must behave exactly as they do today.

The text side of this helper class rests on one method. getString(InputStream) collects the stream into a ByteBufferOutputStream and builds the result with new String(bytes, 0). The comment beside it says it plainly: each byte becomes one char with a zero high byte. That is ISO-8859-1 in effect. It is right for ASCII and Latin-1 and wrong for anything multi-byte. The only other path to text is getString(Reader), and that leaves the decoding to whoever built the Reader.

So a caller with UTF-8 bytes has no helper here. It has to build an InputStreamReader itself, or accept mangled text. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. getString(InputStream) today returns a two-character string, U+00C3 followed by U+00A9, which shows as "Ã©". I want the caller to be able to name UTF-8 and get the single character U+00E9.

The same gap shows up at every other place the class deals with text. readFully(File) and readFully(URL) give only bytes. copyOut only pairs a byte stream with a byte stream, or a Reader with a Writer. getInputStream(String) hands back a ByteBufferInputStream, and whatever byte mapping that class uses is fixed. A caller cannot choose it.

I am not changing what the existing methods do. getString(InputStream) has callers that build messages and protocol output from it, and they depend on the byte-per-char mapping. They also depend on its odd habit of returning null for empty input. Switching that method to UTF-8, or to the platform default, would quietly change their results. So the encoding-aware behaviour comes as overloads that take the encoding name as a String, in the style of the JDK's own String and InputStreamReader constructors. The methods without an encoding stay as they are, and the header comment now says that getString(InputStream) still maps bytes one to one.

For whole-content reads, the new overloads reuse what the class already has. getString(File, String) and getString(URL, String) decode the arrays from readFully(File) and readFully(URL). readFully(URL) already closes the stream it opens and declares Exception because of the URL helper, so the URL overload declares Exception as well. getString(InputStream, String) decodes readFully(InputStream), which goes through ByteBuffer, and not the hand-rolled 4096-byte loop.

That last overload deliberately skips the ByteBufferInputStream shortcut that the byte-per-char version takes. That shortcut returns the stream's own toString. That text was probably produced without regard to the encoding the caller now asks for, so every stream, in-memory ones included, is read for its bytes and decoded. The new overload also returns an empty string for empty input, like getString(Reader), and not null. I am updating the comment in getString(InputStream) that contrasts its null with getString(Reader) so it names the new overload too.

For copying, copyOut(InputStream, Writer, String) wraps the input in an InputStreamReader and hands it to the existing copyOut(Reader, Writer). I considered reusing the byte loop and decoding each 4096-byte chunk with new String(buffer, 0, n, encoding). It is tempting because the loop is right there, but it breaks any multi-byte character that straddles a chunk boundary. With UTF-8, a "é" whose 0xC3 lands at index 4095 and whose 0xA9 starts the next read would turn into two replacement characters. The InputStreamReader keeps decoder state across reads, so the boundary does not matter.

The wrapper reader is not closed, because closing it would close the caller's input. That keeps the header's promise that copyOut neither closes nor flushes its arguments. Nothing is lost by leaving it open: the copy only ends when read returns -1 or 0, and an InputStreamReader does not report 0 for a non-empty buffer.

For the opposite direction, getInputStream(String, String) encodes the text once with getBytes and returns a ByteArrayInputStream over those bytes. "é" with UTF-8 gives exactly the two bytes 0xC3 and 0xA9. With ISO-8859-1 it gives the single byte 0xE9.

I thought about teaching shouldBuffer(InputStream) that a ByteArrayInputStream already holds its data in memory. That would change what it answers for byte-array streams that callers pass today, so I leave it alone. Wrapping such a stream in a BufferedInputStream is merely redundant.

The encoding name needs one consistent treatment. Left to the JDK, the methods would fail in different ways. new String(bytes, null) throws NullPointerException. An unknown name throws UnsupportedEncodingException. A malformed name can surface as IllegalCharsetNameException from some constructors. Worse, getString(InputStream, String) would only find out after it had drained the whole stream, and the caller's input would be gone.

So a private checkEncoding runs first in every new method. It asks Charset.isSupported and treats the IllegalArgumentException that Charset throws for null or malformed names as "not supported". Every failure becomes an UnsupportedEncodingException carrying the name. That exception is an IOException, so it fits the throws clauses already in use. getInputStream(String, String) declares it explicitly, since unlike its sibling it can now fail.

There are edge cases I accept. readFully(File) sizes the array from f.length() and stops early when read returns zero or less. A file that shrinks between the length check and the read therefore decodes with trailing NUL characters. That is its existing contract and not this task's. A BOM at the start of a UTF-8 file is kept as U+FEFF, the way the JDK decoders do for UTF-8. Malformed input bytes become replacement characters, which is the String constructor's and InputStreamReader's default. Nothing throws on them.

A test should pin down several things. The 0xC3 0xA9 pair decodes to "é" through getString(InputStream, "UTF-8"), while the old getString(InputStream) still gives "Ã©". Empty input gives "" from the new overload and null from the old one. A UTF-8 character placed across the 4096-byte boundary survives copyOut(InputStream, Writer, String). getInputStream("é", "UTF-8") reads back as 0xC3 0xA9. A null name and a made-up name both raise UnsupportedEncodingException, and the stream passed in has not been read at all.

@@ -1,23 +1,29 @@
 /*
  * Static helpers that read whole files, URLs or streams into byte arrays or strings, copy a stream
  * or reader into another through a 4096-element buffer, and tell whether a stream already buffers
- * or holds its data in memory. Reading a whole stream is delegated to ByteBuffer. The helpers
- * close only the streams they open themselves; copyOut neither closes nor flushes its arguments.
+ * or holds its data in memory. Reading a whole stream is delegated to ByteBuffer. Text can also be
+ * decoded from, or encoded into, bytes in a named character encoding; getString(InputStream)
+ * without one still maps each byte to one char. The helpers close only the streams they open
+ * themselves; copyOut neither closes nor flushes its arguments.
  */
 package com.syrorio.rt.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class StreamHelper
 {
@@ -68,10 +74,30 @@
 	{
 		return (new ByteBuffer(is)).toByteArray();
 	}
+
+	public static String getString(File f, String encoding) throws IOException
+	{
+		// The encoding is checked before the file is opened; an empty file gives an empty string.
+		checkEncoding(encoding);
+		return new String(readFully(f), encoding);
+	}
+
+	public static String getString(URL url, String encoding) throws Exception
+	{
+		checkEncoding(encoding);
+		return new String(readFully(url), encoding);
+	}
 	
 	public static InputStream getInputStream(String data)
 	{
 		return new ByteBufferInputStream(data);
+	}
+
+	public static InputStream getInputStream(String data, String encoding) throws UnsupportedEncodingException
+	{
+		// The text is encoded once up front; the stream then serves exactly those bytes.
+		checkEncoding(encoding);
+		return new ByteArrayInputStream(data.getBytes(encoding));
 	}
 	
 	public static void copyOut(InputStream input, OutputStream output) throws IOException
@@ -100,6 +126,14 @@
         }
     }	
 	
+    public static void copyOut(InputStream input, Writer output, String encoding) throws IOException
+    {
+        // Decoding goes through a reader so that characters split across reads stay whole. The
+        // reader is left open, since closing it would close input; it is drained at the end.
+        checkEncoding(encoding);
+        copyOut(new InputStreamReader(input, encoding), output);
+    }
+
 	public static String getString(InputStream input) throws IOException
 	{
 		// In-memory streams give their text through their own toString, so no bytes are read.
@@ -116,14 +150,22 @@
 		{
 			output.write(readBuffer, 0, bytesRead);
 		}		
-		// Empty input yields null rather than an empty string, whereas getString(Reader) returns
-		// an empty string.
+		// Empty input yields null rather than an empty string, whereas getString(Reader) and
+		// getString(InputStream, String) return an empty string.
 		if (output.size() > 0)
 		{
 			// each byte becomes one char, high byte zero
 			out = new String(output.toByteArray(), 0);
 		}
 		return out;		
+	}
+
+	public static String getString(InputStream input, String encoding) throws IOException
+	{
+		// Every stream, in-memory ones included, is read for its bytes and decoded with the
+		// encoding asked for; empty input gives an empty string.
+		checkEncoding(encoding);
+		return new String(readFully(input), encoding);
 	}
 
 	public static String getString(Reader input) throws IOException
@@ -146,4 +188,23 @@
     {
         return ((!(output instanceof BufferedOutputStream)) && (!(output instanceof ByteBufferOutputStream)));
     }
+
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        // Null, malformed and unknown names are all refused the same way, and before any stream
+        // or file is touched, so a bad name never costs the caller its input.
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
